When the quote controller refuses a subscription or a futures base-data query, the detail data manager carries on silently. The ids it stores just come back negative. A main contract then never resolves its trade contract, and pushes never arrive, with nothing in the log to say why. Building the single-contract payload can also fail, and that failure only prints a bare stack trace. A range that selects nothing from the name table goes unreported too. I want each of these failures to leave a clear log message, with the contract, range or ids involved. Nothing else about requests or results should change.

Every request path in this manager hands a JSON buffer to the controller and keeps the id it gets back. hqSingleSubscribe stores it in mReqHQPushCode, both hqListSubscribe overloads store it in mReqHQPushList, and requestFutureBaseInfo stores it in mReqCodeMainContract. Only the base-data path looks at the value. For that field, a negative value is documented as the controller refusing the request, and then nothing is cached. Even there a refusal falls through the `if (mReqCodeMainContract >= 0)` branch with no output. The only log line on that path is the success message "RequestFutureBaseInfo : " + buf. The subscribe paths log the buffer without checking whether it was accepted, so a failed subscription reads the same as a working one.

Each of these silent failures has a cost. A refused base-data query means the main contract cannot be mapped. updateCodeInfo probably leaves mHQCodeForTrade null, and the order screens just look as if the trade contract is missing. A refused subscription means pushes never reach updateStockWhenPush.

Some callers construct the manager directly and must call initBeforeRequest themselves. If they forget, hqSingleSubscribe sends owner 0 and receiver 0, and that is an easy mistake to make. I can't be sure the controller rejects 0/0, so I will only add a hint when a refused subscription also has both ids at 0. Seeing the ids next to the failure is what makes this mistake diagnosable.

In hqSingleSubscribe, the `catch (NullPointerException e)` block only calls e.printStackTrace() and returns. That output does not name the contract and does not go through PbLog like everything else here. mPbOptionRecord is known to be non-null inside the try, because the method returns early otherwise. So the catch can safely report the option's MarketID and ContractID, plus the underlying as market/contract or "none", and the cause. I keep printStackTrace so the trace is still there, and the early return stays.

The second hqListSubscribe overload treats nCount as an exclusive end index. Its loop is `i = nIndexBgn; i < list.size() && i < nCount`. If the caller passes a start at or past the end, or past the list size, the loop runs zero times. The option and underlying are still subscribed, but the items the caller asked for are dropped without a word. Take a list of 10 with nIndexBgn 12 and nCount 15. Today the only output besides the buffer line is "item size:10,startIndex:12,endIndex:15", which looks normal. With the change, a second line says the range selects no items and repeats the size and both indices. With nIndexBgn 2, nCount 5 and 10 items, indices 2, 3 and 4 are chosen as before, and the new line does not appear. A negative nIndexBgn still throws from list.get as it does today. I am only adding messages, not changing which indices are read.

I considered changing the subscribe methods to return the id or a boolean. Subclasses such as PbHqDetailDataManager call and may override these methods, and queryPushData calls hqSingleSubscribe. A new return type risks breaking an override and adds nothing the stored fields don't already hold. I also considered clearing the RCodeMainContract entry when a base-data query is refused. That would change which replies isRequestFromThisFragment accepts, and an older accepted query may still answer, so I leave the cache alone. Every stored id, every request and every return value stays exactly as it is. The new code only adds PbLog.d calls, on failure branches or empty selections.

requestFutureBaseInfo also returns silently when codeInfo is null. getMappedBaseRecord always builds a PbCodeInfo before calling it, so that branch should only be reached by a subclass misusing it. It gets a short "skipped" message. The refusal branch gets an else that logs the returned id, the market and contract from codeInfo, and the buffer that was refused. codeInfo is already known to be non-null at that point.

For tests, I would use a controller stub that returns -1 from HQSubscribe and HQQueryBaseData. The tests should check that each path logs its failure line, and that the 0/0 hint appears only when initBeforeRequest was never called. mReqHQPushCode, mReqHQPushList and mReqCodeMainContract should still hold -1, and viewRequestSparseArray should be unchanged after a refused base-data query. A case with a non-negative id should show that no failure line is written. The empty-range case should log only when no index lies between nIndexBgn and both bounds.

@@ -249,6 +249,10 @@
                 jsArrContractList.add(jsContract.getString());
             }
         } catch (NullPointerException e) {
+            PbLog.d(TAG, "HQSubscribe aborted: cannot build contract list, option market:" + mPbOptionRecord.MarketID
+                    + ",contract:" + mPbOptionRecord.ContractID
+                    + ",underlying:" + (mPbBiaodiRecord == null ? "none" : mPbBiaodiRecord.MarketID + "/" + mPbBiaodiRecord.ContractID)
+                    + ",cause:" + e);
             e.printStackTrace();
             return;
         }
@@ -258,6 +262,13 @@
         String buf = jsObject.toJSONString();
         mReqHQPushCode = PbHQController.getInstance().HQSubscribe(mOwner, mReceiver, isDynamic ? 1 : 0, buf);
         PbLog.d(TAG, "HQSubscribe : " + buf + "\n increment=" + isDynamic);
+        if (mReqHQPushCode < 0) {
+            PbLog.d(TAG, "HQSubscribe failed: controller returned " + mReqHQPushCode
+                    + " for owner:" + mOwner + ",receiver:" + mReceiver);
+            if (mOwner == 0 && mReceiver == 0) {
+                PbLog.d(TAG, "HQSubscribe failed: owner and receiver are 0, initBeforeRequest may not have been called");
+            }
+        }
     }
 
     /**
@@ -305,6 +316,10 @@
         String buf = jsObject.toJSONString();
         mReqHQPushList = PbHQController.getInstance().HQSubscribe(801300, 801300, 0, buf);
         PbLog.d(TAG, "HQSubscribe List item size:" + (list == null ? 0 : list.size()));
+        if (mReqHQPushList < 0) {
+            PbLog.d(TAG, "HQSubscribe List failed: controller returned " + mReqHQPushList
+                    + " for item size:" + (list == null ? 0 : list.size()));
+        }
         PbLog.d(TAG, "HQSubscribe List " + buf);
     }
 
@@ -335,6 +350,10 @@
             for (int i = nIndexBgn; (i < list.size()) && (i < nCount); i++) {
                 PbNameTableItem item = list.get(i);
                 contractList.add(item);
+            }
+            if (contractList.isEmpty()) {
+                PbLog.d(TAG, "HQSubscribe List selects no items: list size:" + list.size()
+                        + ",startIndex:" + nIndexBgn + ",endIndex:" + nCount);
             }
 
             for (int i = 0; i < contractList.size(); i++) {
@@ -351,6 +370,10 @@
         String buf = jsObject.toJSONString();
         mReqHQPushList = PbHQController.getInstance().HQSubscribe(801300, 801300, 0, buf);
         PbLog.d(TAG, "HQSubscribe List item size:" + (list == null ? 0 : list.size()) + ",startIndex:" + nIndexBgn + ",endIndex:" + nCount);
+        if (mReqHQPushList < 0) {
+            PbLog.d(TAG, "HQSubscribe List failed: controller returned " + mReqHQPushList
+                    + ",startIndex:" + nIndexBgn + ",endIndex:" + nCount);
+        }
         PbLog.d(TAG, "HQSubscribe List " + buf);
     }
 
@@ -412,6 +435,7 @@
      */
     protected void requestFutureBaseInfo(PbCodeInfo codeInfo) {
         if (codeInfo == null) {
+            PbLog.d(TAG, "RequestFutureBaseInfo skipped: no contract given");
             return;
         }
 
@@ -433,6 +457,10 @@
             requestItem.setContract(this.mPbOptionRecord.MarketID, this.mPbOptionRecord.ContractID);
             // Replaces any earlier base-info request, so only the latest query id is recognised.
             viewRequestSparseArray.put(RCodeMainContract, requestItem);
+        } else {
+            PbLog.d(TAG, "RequestFutureBaseInfo refused: controller returned " + mReqCodeMainContract
+                    + " for market:" + codeInfo.MarketID + ",contract:" + codeInfo.ContractID
+                    + ",request:" + buf);
         }
     }
 
